The shared alignment constants only offer start, center and end horizontally. Start and end follow the layout direction, so in a right-to-left layout anything placed with them moves to the other side. Nothing here serves content that must stay on a physical side, such as a control tied to the left edge of an image.

Please offer shared left and right placements, for boxes and for columns, that ignore layout direction. Code that already holds a start or end alignment should also be able to get its fixed-side equivalent. Existing constants must keep their values and behavior.

The two-axis constants are all BiasAlignment instances, and the comment above them states the rule they follow: the offset is half the free space times one plus the bias, and in right-to-left layouts the horizontal bias is negated first. That is right for most interface content, because start and end should follow reading order. It also means that every constant which is not horizontally centered is direction-dependent. The horizontal pair for columns, HORIZONTAL_BIAS_START and HORIZONTAL_BIAS_END, has the same property, since it applies the same formula to one axis.

The gap shows with the comment's own figures. With 100 px of free width, TOP_START has bias -1 and lands at 0 in a left-to-right layout. In a right-to-left layout the bias becomes 1 and the same constant lands at 100. TOP_END does the reverse, 100 and then 0. No choice among the present constants gives 0 in both directions, so a caller who wants the physical left edge has to check the layout direction and swap constants, or build an alignment of their own outside this shared set.

Compose already has the right type for this. BiasAbsoluteAlignment uses the same bias formula but never negates the horizontal part, and its nested Horizontal class does the same for a single axis. It sits in the same package as the BiasAlignment import, so this needs one more import and no new dependency. With a TOP_LEFT built from biases -1 and -1, the 100 px example gives 0 in both directions, and TOP_RIGHT gives 100 in both. I prefer this to computing a swapped constant from a layout direction argument: that would make every caller fetch the direction, and the result would go stale if the direction changed while the value was still held.

Only six two-axis values are needed, left and right for each of top, center and bottom. The horizontally centered ones have bias 0, and negating 0 changes nothing, so TOP_CENTER, CENTER and BOTTOM_CENTER already ignore direction. For columns the same argument leaves two values, left and right. Vertical alignments have no counterpart to add, because layout direction only affects the horizontal axis. That brings the base instances from fifteen to twenty-three, and the header has to state the new count. It also has to say that these values come from a different class with a different reading of -1 and 1, since its opening sentence speaks only of BiasAlignment.

Constants alone leave one case open: code that receives an alignment as a parameter and wants to pin it. For that I want a small static method, absolute, with one overload for Alignment and one for Alignment.Horizontal. It treats start as left and end as right, which is the side each has in a left-to-right layout. So absolute(BOTTOM_END) returns BOTTOM_RIGHT, which sits at 100 of 100 free px whatever the direction, where BOTTOM_END itself would drop to 0 in a right-to-left layout.

Comparison should use equals and not identity. The bias classes compare by value, so a BiasAlignment built elsewhere with biases -1 and -1 still finds TOP_LEFT. Anything that does not match comes back unchanged: centered values, for which that is already correct, and values that are absolute already, which makes a second call harmless. A custom bias such as 0.5 also comes back unchanged and so still mirrors. I could convert any BiasAlignment by reading its biases, but I am not sure that the single-axis class exposes its bias in every Compose version, and I would rather have both overloads follow one rule. The method comment needs to state that limit plainly.

Existing callers should notice nothing. Screens align box children with BOTTOM_END and TOP_END and build column policies with START, and those must go on mirroring as they do now. For that reason the new values get their own names and no existing constant changes its type or biases. An absolute value is also not equal to its start or end counterpart, because the classes differ, so nothing that compares alignments can confuse the two.

The comment on the bias formula currently ends with start and end swapping sides. I want it to point on to the left and right values, because someone puzzled by a mirrored layout will probably read exactly that sentence.

Tests should pin the behavior and not just the references. For a child of width 20 in a space of 120, HORIZONTAL_BIAS_START should give 0 left-to-right and 100 right-to-left, while the left value gives 0 in both and the right value 100 in both. Beyond that, each of the six side constants should map to its own counterpart, a freshly built equal instance should map to the same shared object, and CENTER and an already absolute value should come back as the same instance.

@@ -2,12 +2,15 @@
  * Provides shared Compose alignment constants built from BiasAlignment, where -1 means start or
  * top, 0 means center and 1 means end or bottom on each axis. The two-axis values place a child
  * inside a box, and the Horizontal and Vertical values align along one axis of a row or column.
- * Every alias field below points at one of the fifteen base instances, so all aliases of a value
+ * The left and right values are built from BiasAbsoluteAlignment instead, where -1 means left and
+ * 1 means right in every layout direction.
+ * Every alias field below points at one of the twenty-three base instances, so all aliases of a value
  * are the same object and compare equal by identity as well as by value.
  */
 package unnamed;
 
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.BiasAbsoluteAlignment;
 import androidx.compose.ui.BiasAlignment;
 
 public final class Alignments {
@@ -18,7 +21,8 @@
     /**
      * BiasAlignment places content at offset (free space / 2) * (1 + bias) on each axis. With 100
      * px of free width, bias -1 gives 0, bias 0 gives 50 and bias 1 gives 100. In right-to-left
-     * layouts the horizontal bias is negated first, so start and end swap sides.
+     * layouts the horizontal bias is negated first, so start and end swap sides; the left and right
+     * values further down keep theirs.
      */
     public static final BiasAlignment TOP_START = new BiasAlignment(-1.0f, -1.0f);
     public static final BiasAlignment TOP_CENTER = new BiasAlignment(0.0f, -1.0f);
@@ -30,12 +34,24 @@
     public static final BiasAlignment BOTTOM_CENTER = new BiasAlignment(0.0f, 1.0f);
     public static final BiasAlignment BOTTOM_END = new BiasAlignment(1.0f, 1.0f);
     /**
+     * The absolute variants use the same formula but never negate the horizontal bias. Centered
+     * values need no such variant, because negating a bias of 0 changes nothing.
+     */
+    public static final BiasAbsoluteAlignment TOP_LEFT = new BiasAbsoluteAlignment(-1.0f, -1.0f);
+    public static final BiasAbsoluteAlignment TOP_RIGHT = new BiasAbsoluteAlignment(1.0f, -1.0f);
+    public static final BiasAbsoluteAlignment CENTER_LEFT = new BiasAbsoluteAlignment(-1.0f, 0.0f);
+    public static final BiasAbsoluteAlignment CENTER_RIGHT = new BiasAbsoluteAlignment(1.0f, 0.0f);
+    public static final BiasAbsoluteAlignment BOTTOM_LEFT = new BiasAbsoluteAlignment(-1.0f, 1.0f);
+    public static final BiasAbsoluteAlignment BOTTOM_RIGHT = new BiasAbsoluteAlignment(1.0f, 1.0f);
+    /**
      * The single-axis variants apply the same bias formula to one axis only, because Column takes
      * a Horizontal alignment and Row takes a Vertical one.
      */
     public static final BiasAlignment.Horizontal HORIZONTAL_BIAS_START = new BiasAlignment.Horizontal(-1.0f);
     public static final BiasAlignment.Horizontal HORIZONTAL_BIAS_CENTER = new BiasAlignment.Horizontal(0.0f);
     public static final BiasAlignment.Horizontal HORIZONTAL_BIAS_END = new BiasAlignment.Horizontal(1.0f);
+    public static final BiasAbsoluteAlignment.Horizontal HORIZONTAL_BIAS_LEFT = new BiasAbsoluteAlignment.Horizontal(-1.0f);
+    public static final BiasAbsoluteAlignment.Horizontal HORIZONTAL_BIAS_RIGHT = new BiasAbsoluteAlignment.Horizontal(1.0f);
     public static final BiasAlignment.Vertical VERTICAL_BIAS_TOP = new BiasAlignment.Vertical(-1.0f);
     public static final BiasAlignment.Vertical VERTICAL_BIAS_CENTER = new BiasAlignment.Vertical(0.0f);
     public static final BiasAlignment.Vertical VERTICAL_BIAS_BOTTOM = new BiasAlignment.Vertical(1.0f);
@@ -84,4 +100,44 @@
     public static final Alignment.Vertical VERTICAL_CENTER = VERTICAL_BIAS_CENTER;
     public static final Alignment.Vertical rowVertical = VERTICAL_BIAS_CENTER;
     public static final Alignment.Vertical verticalBias = VERTICAL_BIAS_CENTER;
+
+    /**
+     * Pins a start or end alignment to the side it has in a left-to-right layout. The match is by
+     * value against the constants above; any other alignment, including one with a custom bias,
+     * is returned unchanged.
+     */
+    public static Alignment absolute(Alignment alignment) {
+        if (TOP_START.equals(alignment)) {
+            return TOP_LEFT;
+        }
+        if (TOP_END.equals(alignment)) {
+            return TOP_RIGHT;
+        }
+        if (CENTER_START.equals(alignment)) {
+            return CENTER_LEFT;
+        }
+        if (CENTER_END.equals(alignment)) {
+            return CENTER_RIGHT;
+        }
+        if (BOTTOM_START.equals(alignment)) {
+            return BOTTOM_LEFT;
+        }
+        if (BOTTOM_END.equals(alignment)) {
+            return BOTTOM_RIGHT;
+        }
+        return alignment;
+    }
+
+    /**
+     * Does the same for the horizontal alignment of a column.
+     */
+    public static Alignment.Horizontal absolute(Alignment.Horizontal alignment) {
+        if (HORIZONTAL_BIAS_START.equals(alignment)) {
+            return HORIZONTAL_BIAS_LEFT;
+        }
+        if (HORIZONTAL_BIAS_END.equals(alignment)) {
+            return HORIZONTAL_BIAS_RIGHT;
+        }
+        return alignment;
+    }
 }
